The neck-turning logic shared by the Tyrannosaurus and the Giganotosaurus uses fixed values everywhere. The yaw difference is always amplified by 1.5 and capped at 180 degrees. The neck always closes one fifth of its gap per call, and the head always trails by one tenth. Nothing can tune this per mob, so a variant, a summoned individual or a scripted scene cannot get a stiffer, slower or more limited neck without changing code for every entity.

Each entity should be able to override these four values through its persistent data. Missing or nonsensical values must fall back to today's numbers, so existing mobs behave exactly as now.

The procedure first works out two yaws, A2 and B2, per species. It takes their wrapped difference into [-180, 180) as G1. It multiplies G1 by 1.5 and clamps it to ±180. Then it eases two stored angles toward it. A1 moves a fifth of the way to G1, and B1 moves a tenth of the way to A1. The results are scaled so that 180 degrees maps to 500 and written into the species' synced data values. The gain of 1.5, the limit of 180 and the divisors 5 and 10 are literals in the middle of the arithmetic. They are the same for both species and for every individual.

That is the gap. The procedure already keeps all its working state in the entity's persistent data (A1, B1, G1, A2, B2, PureMoveAngle), so the natural place for per-entity tuning is there too. A command or another procedure can then write a key onto one mob and change how its neck moves, with no new synced data and no change to the species classes.

I plan four optional keys: NeckGain, NeckMaxAngle, NeckTurnDivisor and NeckLagDivisor. A small private helper reads one key with m_128459_, the same getter the procedure already uses on persistent data. If the value lies inside an allowed range, the helper returns it. Otherwise it returns the default. A missing key reads as 0, so each range starts above zero: gain from 0.1 to 10, max angle from 1 to 180, and both divisors from 1 to 100. An untouched entity therefore gets exactly 1.5, 180, 5 and 10. I write the range check as a negated conjunction so that a NaN written by a careless command also falls back.

I keep the easing parameters as divisors rather than as fractions such as 0.2 and 0.1. Dividing by 5 is not always bit-identical to multiplying by 0.2. The values end up truncated to int before they are synced, so a last-bit difference could in rare cases shift a value by one. Keeping the division keeps the default path identical to today's arithmetic. Divisors below 1 are rejected because they would make A1 overshoot G1 and swing back and forth every tick.

The max angle is capped at 180 because the output stage maps 180 degrees to 500 and clamps at ±500. A larger limit would only be clipped there anyway. The lower side of the clamp becomes minus the same limit, so the neck stays symmetric.

I also considered separate defaults per species, set inside the Tyrannosaurus and Giganotosaurus branches. Both branches currently use the same numbers, though, and nothing asks for them to differ. A single set of defaults read once before the species branches keeps the behaviour identical and avoids duplicating the lookups. The locals rot1, goal1, goal, main_goal and TurnSpeed are declared and never used. I leave them alone and use TurnSpeed to hold the turn divisor, since that is what its name already suggests. The other three values get new locals next to it.

There is an edge case with the two checks after the clamp. They test G1 below -180 and above 180 and would replace G1 with A2 ± 360. After the clamp they cannot fire, and a smaller NeckMaxAngle keeps them unreachable. I leave them as they are, because changing them is not part of this feature. The comments on the amplification and easing lines name the fixed numbers, so I reword them to say these are the defaults and which keys override them. The worked examples in those comments stay valid for the defaults.

Here is an example with the defaults. A1 and B1 start at 0 and G1 is 90. The new lines give A1 = 0 + 90 / 5 = 18, then B1 = 1.8. For the Tyrannosaurus, DATA_C becomes (18 + 0.9) / 180 * 500 = 52.5, stored as 52, and DATA_D becomes 5. That is exactly today's result. If the same entity has NeckTurnDivisor set to 2, A1 becomes 45 and B1 4.5. DATA_C becomes (45 + 2.25) / 180 * 500 = 131.25, stored as 131, and DATA_D becomes 12.5, stored as 12. The neck reacts much faster.

For the clamp, take a yaw difference of 100 degrees. Today it becomes 150, and that also happens with no keys set. With NeckMaxAngle 90 it becomes min(150, 90) = 90, so that mob never turns its neck more than 90 degrees' worth of target. With NeckGain 1 and the default limit, the same difference stays at 100 instead of 150.

Both tick procedures call this with only the entity, so their call sites are unaffected. Stored data only gains keys that nothing writes by default, so saved worlds load and behave as before.

A test should pin down several things. An entity with no keys must produce the same DATA_C/DATA_D and DATA_I/DATA_H values as the current code over several ticks. Out-of-range values (0, negative, 0.5 for a divisor, 200 for the angle, NaN) must behave like missing keys. A valid override must change the results as computed above. Both species should be covered, since each writes its own data values.

@@ -16,6 +16,16 @@
 		double goal = 0;
 		double main_goal = 0;
 		double TurnSpeed = 0;
+		double LagSpeed = 0;
+		double NeckGain = 0;
+		double NeckMaxAngle = 0;
+		// Neck tuning can be overridden per entity through persistent data. A missing key reads as
+		// 0 and, like any value outside its range, falls back to the default, so untouched entities
+		// move exactly as before.
+		NeckGain = neckSetting(entity, "NeckGain", 1.5, 0.1, 10);
+		NeckMaxAngle = neckSetting(entity, "NeckMaxAngle", 180, 1, 180);
+		TurnSpeed = neckSetting(entity, "NeckTurnDivisor", 5, 1, 100);
+		LagSpeed = neckSetting(entity, "NeckLagDivisor", 10, 1, 100);
 		// During parry or fight-bite animations A2 and B2 both take the current yaw, so G1 becomes
 		// 0 and the neck eases back to straight.
 		if (entity instanceof TyrannosaurusEntity) {
@@ -68,19 +78,21 @@
 		}
 		// Wrap the yaw difference into [-180, 180)
 		entity.getPersistentData().m_128347_("G1", (((entity.getPersistentData().m_128459_("A2") - entity.getPersistentData().m_128459_("B2") + 180) % 360 + 360) % 360 - 180));
-		// The difference is amplified by 1.5 and clamped. Example: 100 becomes 150; 150 becomes
-		// 225, clamped to 180.
-		entity.getPersistentData().m_128347_("G1", Math.min(Math.max(entity.getPersistentData().m_128459_("G1") * 1.5, -180), 180));
+		// The difference is amplified by NeckGain (default 1.5) and clamped to NeckMaxAngle
+		// (default 180). Example with defaults: 100 becomes 150; 150 becomes 225, clamped to 180.
+		// With NeckMaxAngle 90, 100 becomes 150, clamped to 90.
+		entity.getPersistentData().m_128347_("G1", Math.min(Math.max(entity.getPersistentData().m_128459_("G1") * NeckGain, -NeckMaxAngle), NeckMaxAngle));
 		if (entity.getPersistentData().m_128459_("G1") < -180) {
 			entity.getPersistentData().m_128347_("G1", entity.getPersistentData().m_128459_("A2") + 360);
 		}
 		if (entity.getPersistentData().m_128459_("G1") > 180) {
 			entity.getPersistentData().m_128347_("G1", entity.getPersistentData().m_128459_("A2") - 360);
 		}
-		// A1 closes one fifth of the gap to G1 and B1 one tenth of the gap to A1 per call.
-		// Example: A1 0, B1 0, G1 90 gives A1 18, then B1 1.8.
-		entity.getPersistentData().m_128347_("A1", entity.getPersistentData().m_128459_("A1") + (entity.getPersistentData().m_128459_("G1") - entity.getPersistentData().m_128459_("A1")) / 5);
-		entity.getPersistentData().m_128347_("B1", entity.getPersistentData().m_128459_("B1") + (entity.getPersistentData().m_128459_("A1") - entity.getPersistentData().m_128459_("B1")) / 10);
+		// A1 closes 1 / NeckTurnDivisor (default one fifth) of the gap to G1 and B1
+		// 1 / NeckLagDivisor (default one tenth) of the gap to A1 per call.
+		// Example with defaults: A1 0, B1 0, G1 90 gives A1 18, then B1 1.8.
+		entity.getPersistentData().m_128347_("A1", entity.getPersistentData().m_128459_("A1") + (entity.getPersistentData().m_128459_("G1") - entity.getPersistentData().m_128459_("A1")) / TurnSpeed);
+		entity.getPersistentData().m_128347_("B1", entity.getPersistentData().m_128459_("B1") + (entity.getPersistentData().m_128459_("A1") - entity.getPersistentData().m_128459_("B1")) / LagSpeed);
 		if (entity instanceof TyrannosaurusEntity) {
 			// Subtracting B1 times -0.5 adds half of B1. With A1 18 and B1 1.8: 18.9 / 180 * 500 =
 			// 52.5, stored as 52; D becomes 1.8 / 180 * 500 = 5.
@@ -97,4 +109,14 @@
 				_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_H, (int) Math.min(Math.max(entity.getPersistentData().m_128459_("B1") / 180 * 500, -500), 500));
 		}
 	}
+
+	// Reads a neck tuning value from persistent data. Values outside [min, max], including a
+	// missing key (read as 0) and NaN, give the fallback instead.
+	private static double neckSetting(Entity entity, String key, double fallback, double min, double max) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (!(value >= min && value <= max)) {
+			return fallback;
+		}
+		return value;
+	}
 }
